The sleep-position ring only looks right in a square view with no padding. Its stroke and arc rectangle come from the view's full width and height, so a wider or taller view draws an oval, and any padding is ignored. The angle split also assumes that every arc can get its 5-degree minimum plus a 5-degree gap. With enough items, the arcs run past a full turn and overlap. The ring should always be a true circle, centred inside the padding, and its arcs and gaps should add up to exactly one circle for any number of items.

Today `onDraw` takes the stroke width as a tenth of `getWidth()`. It builds the arc rectangle as `RectF(f, f, getWidth() - width, getHeight() - width)`, where `f` is the same stroke width. Width and height are used independently, so in any view that is not square the rectangle is not square either, and `Path.addArc` traces an ellipse. The stroke also scales with width only. In a short, wide view the ring becomes a flattened band with a thick stroke. Nothing reads `getPaddingLeft` and the other padding getters, so padding set in a layout is drawn over.

The second weakness is in the angle budget. `total` starts at 360, and when `hasSpace` is true it loses `5 * values.size()` for the gaps. Each arc, smallest value first, then takes `value / sum * total` with a floor of 5, and `total` and `sum` shrink after every arc. The floor is safe only while what remains can still give each remaining arc 5 degrees.

I can show that the floor is safe while the remaining total is at least 5 times the number of arcs left. If an arc is clamped, it takes exactly 5, and both sides drop by one arc's worth. If it is not clamped, its value is the smallest of those left, so its share is at most the remaining total divided by the arcs left, and the condition still holds. At the start the condition reads 360 − 5n ≥ 5n, which holds up to n = 36.

Past that point the layout breaks. With 40 positive items, `total` starts at 360 − 200 = 160. Each of the smallest 32 items takes 5 degrees and uses that up. After that `total` goes negative, every share computed from it is negative, and each one is clamped back up to 5. The sweeps add up to 200 degrees and the gaps to another 200. The last arcs wrap past the start at 270 and are drawn on top of the first ones.

Sleep positions probably come in a handful of kinds. But `setData` accepts any list, and `BreathQualityYearScore` builds its own `ArrayList` of `Item`, so I would rather the view hold for any count.

For the geometry, I take the content area as the view size minus the padding on each side and use its smaller side as the diameter. The stroke is a tenth of that diameter, and a square of that side is centred in the content area, then inset by one full stroke width on every side.

This keeps the existing rule that the rectangle is inset by a full stroke width, leaving half a width of margin outside the stroke. For a square view without padding, nothing changes: 200 by 200 still gives a stroke of 20 and a rectangle from 20 to 180. For a 300 by 200 view without padding, the old lines give a stroke of 30 and an oval from (30, 30) to (270, 170). The new lines give a stroke of 20 and a circle from (70, 20) to (230, 180), centred horizontally.

I put this in a small `computeRingBounds` helper, because the centring arithmetic reads better by itself. I also add an early return when the diameter is zero or negative, which happens before layout or when the padding uses up the whole view. Nothing meaningful can be drawn there, and returning early keeps the later geometry from going negative.

For the budget, I see two choices. I could keep 5 degrees and accept the overlap, or cap the number of arcs, but a cap would silently drop data. Instead, the gap and the minimum sweep become one spacing value, which is 5 degrees as today but never more than 180 divided by the arc count. By the argument above, the floor stays safe whenever the spacing is at most 180/n, so this cap is exactly the condition that keeps the last arc from overshooting.

Up to 36 arcs the spacing is 5, and nothing changes. With 40 arcs the spacing is 4.5, and `total` starts at 360 − 180 = 180. Each arc gets at least 4.5 degrees and the last one takes the remainder, so the sweeps add up to 180, the 40 gaps to 180, and the ring closes exactly. With a single arc the spacing is 5, no gap is reserved, and the arc sweeps the full 360, as now.

The same spacing must be used in two places: when `total` is reduced for the gaps, and when `startAngle` advances past each gap in the drawing loop. The increment currently adds a literal `(float) 5`, so it changes to add the spacing. Otherwise, at 40 arcs, the drawn gaps would not match the reserved ones.

To keep `onDraw` readable, I move the index pairing, the sort by `ValueComparator`, the clamped split and the re-sort by `IndexComparator` into a static `computeSweeps` helper that returns the pairs in input order. The drawing loop then iterates that result, and `colors` is still looked up by the index in each pair. I keep the raw `ArrayList` and `Pair` types and the same `CollectionsKt` calls, so the comparators receive exactly what they receive today.

The comments that move with the code are reworded: the 5-degree figures become the spacing, and the 1-and-99 example still holds. With two arcs the spacing is 5 and `total` is 350, so value 1 gives 3.5, which is clamped to 5, and 99 gets the remaining 345. The header comment at the top of the file is updated to describe the shrinking spacing and the centred circle.

Callers keep working unchanged. `setData` and `Item` are untouched, so `DaySleepChartFragment`, which looks the view up by id and configures it in a `run` block, still compiles. The list is still stored by reference and read on every draw. The only visible differences are the circle shape in non-square or padded views, and the layout when there are more than 36 arcs.

A test should check that a 200 by 200 view without padding still gets a stroke of 20 and bounds from 20 to 180, and that a 300 by 200 view gets (70, 20) to (230, 180). For the angles, it should check that 2 arcs with values 1 and 99 give 5 and 345, and that 40 equal arcs give a spacing of 4.5 with sweeps plus gaps summing to 360 within float tolerance. It should also check that a single arc sweeps 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of coloured arcs, one for each item with a positive value, and each arc's sweep is
  * proportional to its value. setData stores the list and triggers a redraw. onDraw filters the
- * items and sizes the arcs smallest first with ValueComparator, so every arc gets at least 5
- * degrees. It then restores input order with IndexComparator and draws the arcs clockwise from the
- * top, leaving 5-degree gaps when there is more than one arc. The stroke Paint is created lazily
+ * items and sizes the arcs smallest first with ValueComparator, so every arc gets at least the
+ * spacing of 5 degrees; with more than 36 arcs the spacing shrinks so the ring still closes
+ * without overlap. It then restores input order with IndexComparator and draws the arcs clockwise
+ * from the top, leaving gaps of the same spacing when there is more than one arc. The ring is a
+ * circle centred in the area inside the padding. The stroke Paint is created lazily
  * through PaintInitializer on the first draw.
  */
 package com.normezo.sleep.view;
@@ -89,6 +91,19 @@
 
     public List<Item> mItems = new ArrayList<>();
 
+    // Gap after each arc and smallest sweep an arc may get, in degrees, while the ring has room.
+    private static final float SPACING_DEGREES = 5.0f;
+
+    private static float spacingFor(int count) {
+        // Each arc needs its minimum sweep plus the gap after it, so count arcs need
+        // 2 * count * spacing degrees. Up to 36 arcs fit at 5 degrees; beyond that the spacing
+        // shrinks so sweeps and gaps still add up to exactly one circle.
+        if (count <= 0) {
+            return SPACING_DEGREES;
+        }
+        return Math.min(SPACING_DEGREES, 180.0f / ((float) count));
+    }
+
     public static final KProperty[] DELEGATED_PROPERTIES;
 
     static {
@@ -107,6 +122,15 @@
         Lazy paintHolder = mPaint$delegate;
         KProperty property = DELEGATED_PROPERTIES[0];
         return (Paint) paintHolder.getValue();
+    }
+
+    private final RectF computeRingBounds(float contentWidth, float contentHeight, float diameter, float strokeWidth) {
+        // Centres a square of side diameter in the content area, then insets it by a full stroke
+        // width on every side.
+        float left = ((float) getPaddingLeft()) + (contentWidth - diameter) / 2.0f + strokeWidth;
+        float top = ((float) getPaddingTop()) + (contentHeight - diameter) / 2.0f + strokeWidth;
+        float side = diameter - (strokeWidth * 2.0f);
+        return new RectF(left, top, left + side, top + side);
     }
 
     private final void setMItems(List<Item> list) {
@@ -133,54 +157,29 @@
                 }
             }
             if (!values.isEmpty()) {
-                // Stroke width is a tenth of the view width, and the arc rectangle is inset by
-                // that full width. Because a stroke is centred on its path, a margin of half a
-                // width remains. Example: a view 200 px wide gives a stroke of 20 and a rectangle
-                // from 20 to 180.
-                float width = ((float) getWidth()) / 10.0f;
+                // The ring is a circle whose diameter is the smaller side of the content area
+                // (the view minus its padding), centred in that area. Stroke width is a tenth of
+                // the diameter, and the arc rectangle is inset by that full width. Because a
+                // stroke is centred on its path, a margin of half a width remains. Example: a
+                // view 300 by 200 px without padding gives a stroke of 20 and a rectangle from
+                // (70, 20) to (230, 180).
+                float contentWidth = ((float) getWidth()) - ((float) getPaddingLeft()) - ((float) getPaddingRight());
+                float contentHeight = ((float) getHeight()) - ((float) getPaddingTop()) - ((float) getPaddingBottom());
+                float diameter = Math.min(contentWidth, contentHeight);
+                if (diameter <= 0.0f) {
+                    // no room for a ring until the view has a positive size inside its padding
+                    return;
+                }
+                float width = diameter / 10.0f;
                 getMPaint().setStrokeWidth(width);
-                float f = width;
-                RectF rectF = new RectF(f, f, ((float) getWidth()) - width, ((float) getHeight()) - width);
+                RectF rectF = computeRingBounds(contentWidth, contentHeight, diameter, width);
                 boolean hasSpace = values.size() > 1;
+                // gap after each arc and smallest sweep, 5 degrees unless the arcs would not fit
+                float spacing = spacingFor(values.size());
                 // drawing starts at the top of the circle
                 float startAngle = 270.0f;
-                float total = (float) 360;
-                if (hasSpace) {
-                    // Each of the n arcs is followed by a 5-degree gap, so n gaps are reserved: 3
-                    // arcs leave 345 degrees.
-                    total -= (float) (5 * values.size());
-                }
-                ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                int position = 0;
-                for (Object value : values) {
-                    int index = position++;
-                    // Guards the int index against overflow, as Kotlin's indexed loop does.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    pairs.add(new Pair(Integer.valueOf(index), Integer.valueOf(((Number) value).intValue())));
-                }
-                // smallest values first, so each gets at least 5 degrees
-                Iterable sortedByValue = CollectionsKt.sortedWith(pairs, new ValueComparator());
-                ArrayList angles = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedByValue, 10));
-                for (Pair pair : (Iterable<Pair>) sortedByValue) {
-                    // Each arc takes its share of what is left, and total and sum shrink
-                    // afterwards. Extra degrees from clamping therefore come out of the larger
-                    // arcs, and the last arc gets the remainder. Example: values 1 and 99 with 350
-                    // degrees give 1/100*350 = 3.5, which becomes 5, leaving 345 for 99/99.
-                    float angle = (((Number) pair.getSecond()).floatValue() / ((float) sum)) * total;
-                    if (angle < ((float) 5)) {
-                        angle = 5;
-                    }
-                    total -= angle;
-                    sum -= ((Number) pair.getSecond()).intValue();
-                    angles.add(new Pair(pair.getFirst(), Float.valueOf(angle)));
-                }
-
-                // Sorting back by index draws the arcs in input order, and colors is looked up by
-                // that same index.
-                for (Iterator iterator = CollectionsKt.sortedWith(angles, new IndexComparator()).iterator(); iterator.hasNext();) {
+                // The sweeps come back in input order, and colors is looked up by that same index.
+                for (Iterator iterator = computeSweeps(values, sum, spacing, hasSpace).iterator(); iterator.hasNext();) {
                     Pair pair2 = (Pair) iterator.next();
                     Path path = new Path();
                     path.addArc(rectF, startAngle, ((Number) pair2.getSecond()).floatValue());
@@ -190,11 +189,50 @@
                     // earlier.
                     startAngle = ((Number) pair2.getSecond()).floatValue() + startAngle;
                     if (hasSpace) {
-                        startAngle += (float) 5;
+                        startAngle += spacing;
                     }
                 }
             }
         }
+    }
+
+    private static List computeSweeps(ArrayList values, int sum, float spacing, boolean hasSpace) {
+        float total = (float) 360;
+        if (hasSpace) {
+            // Each of the n arcs is followed by a gap, so n gaps are reserved: 3 arcs at the
+            // usual 5 degrees leave 345 degrees.
+            total -= spacing * ((float) values.size());
+        }
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        int position = 0;
+        for (Object value : values) {
+            int index = position++;
+            // Guards the int index against overflow, as Kotlin's indexed loop does.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            pairs.add(new Pair(Integer.valueOf(index), Integer.valueOf(((Number) value).intValue())));
+        }
+        // smallest values first, so each gets at least the spacing
+        Iterable sortedByValue = CollectionsKt.sortedWith(pairs, new ValueComparator());
+        ArrayList angles = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedByValue, 10));
+        for (Pair pair : (Iterable<Pair>) sortedByValue) {
+            // Each arc takes its share of what is left, and total and sum shrink afterwards.
+            // Extra degrees from clamping therefore come out of the larger arcs, and the last arc
+            // gets the remainder. Example: values 1 and 99 with 350 degrees give 1/100*350 = 3.5,
+            // which becomes 5, leaving 345 for 99/99. Since the spacing never exceeds 180 / n,
+            // what is left always covers the minimum of every remaining arc.
+            float angle = (((Number) pair.getSecond()).floatValue() / ((float) sum)) * total;
+            if (angle < spacing) {
+                angle = spacing;
+            }
+            total -= angle;
+            sum -= ((Number) pair.getSecond()).intValue();
+            angles.add(new Pair(pair.getFirst(), Float.valueOf(angle)));
+        }
+        // sorting back by index gives the sweeps in input order
+        return CollectionsKt.sortedWith(angles, new IndexComparator());
     }
 
     public final void setData(List<Item> mItems) {
